Cropping a bitmap asks the fragment for its context only once background work has begun, so a fragment that detaches in that gap fails a crop that had already started. The crop also returns to the collector between decoding and cutting. Bitmap crops should take what they need from the fragment beforehand, as GIF crops do, then run uninterrupted in the background, still stopping if cancelled. Results and error messages stay the same.

In the bitmap branch, `factory.fragment.requireContext()` is evaluated inside the `withContext(factory.ioDispatcher)` block, as an argument to `BitmapLoader.loadBitmap`. The fragment's attachment is therefore checked on an IO thread, at whatever moment the dispatcher gets round to running the block. Fragment state belongs to the main thread, so this is both a read from the wrong thread and a race with detachment. The GIF branch already avoids it by reading the context before switching, and its comment says so.

The same branch has a second dependency on the collector's side halfway through. Decoding is one `withContext` call and `cropImage` is another, so the decoded bitmap is handed back to the collector's context only to be sent straight out again. The collector probably runs on the main thread, in which case a busy UI delays the cut for no benefit. Nothing between the two calls needs that context, so I want the bitmap crop to leave it once and come back once with the cropped result.

I read the context once, right after `CropStarted` is emitted and before the `when`, because both branches need it. Reading it before `CropStarted` would be earlier still, but a detached fragment would then fail without that first result, which changes what a collector observes. Switching to the application context would alter what the loader receives, and I have no reason to do that. Putting decode and cut in one block does lose something: the return from the first `withContext` is where a cancelled crop stops before cutting. I keep that with `ensureActive()` between the two steps, so cancelling during a decode still skips the cut.

Take a fragment that is attached when `CropStarted` goes out but detaches before the IO block starts. Today `requireContext()` throws an `IllegalStateException` from inside the block and the bitmap is never decoded. With the context already in hand, the decode and the cut go ahead and `ProcessCroppedImage` is emitted, unless the detachment also cancels the coroutine. If the fragment is already detached when `CropStarted` returns, the exception still comes, after that one result, for both kinds of content. If `loadBitmap` returns null, the outcome is the same before and after: `error` throws with "Unable to decode bitmap from uri: " followed by the uri, and no cropped image is emitted.

`ImageSelectorResultFactory` constructs this class and calls `cropContent(this)`, and neither signature moves. A test should use a dispatcher it can pause, detach the fragment after `CropStarted` while the IO work is still queued, and expect a cropped image rather than an exception. A second should cancel during the decode and check that no cropped result follows. A third should pin the null decode to its current message with only `CropStarted` emitted. The GIF path deserves a simple check that it still yields `ProcessCroppedGif`, since it now uses the shared context.

@@ -12,6 +12,7 @@
 import com.solrotix.image.selector.model.BitmapContent
 import com.solrotix.image.selector.model.CropParameters
 import com.solrotix.image.selector.router.BitmapLoader
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -29,17 +30,21 @@
      */
     suspend fun cropContent(collector: FlowCollector<ImageSelectorResult>) {
         collector.emit(ImageSelectorResult.CropStarted)
+        // The context is read before switching dispatchers, so the background work never touches
+        // the fragment; requireContext throws if the fragment is not attached.
+        val context = factory.fragment.requireContext()
         when (val content = cropParams.selectedImage.content) {
             is BitmapContent -> {
-                // A null decode becomes an IllegalStateException naming the uri, so the failure
-                // leaves as an exception instead of a null bitmap.
-                val bitmap = withContext(factory.ioDispatcher) {
-                    BitmapLoader.loadBitmap(factory.fragment.requireContext(), content.uri)
+                // Decoding and cutting share one switch to the IO dispatcher.
+                val cropped = withContext(factory.ioDispatcher) {
+                    // A null decode becomes an IllegalStateException naming the uri, so the failure
+                    // leaves as an exception instead of a null bitmap.
+                    val bitmap = BitmapLoader.loadBitmap(context, content.uri)
                         ?: error("Unable to decode bitmap from uri: ${content.uri}")
-                }
-                // The size, scale and transform from CropParameters pass straight to cropImage,
-                // which maps them to source pixels.
-                val cropped = withContext(factory.ioDispatcher) {
+                    // A crop cancelled during the decode stops here instead of cutting.
+                    ensureActive()
+                    // The size, scale and transform from CropParameters pass straight to cropImage,
+                    // which maps them to source pixels.
                     cropImage(
                         size = cropParams.cropSize,
                         scale = cropParams.scale,
@@ -52,9 +57,6 @@
                 collector.emit(ImageSelectorResult.ProcessCroppedImage(cropped.asImageBitmap()))
             }
             is AnimatedGifContent -> {
-                // The context is read before switching dispatchers; requireContext throws if the
-                // fragment is not attached.
-                val context = factory.fragment.requireContext()
                 val file = withContext(factory.ioDispatcher) {
                     GifCropContinuation(content, context, cropParams).crop()
                 }
